The back click action of SwitchClickListener works only when its target is VideoUploadActivity. Any other activity, fragment or dialog fragment that asks for type 8 gets a ClassCastException on the first tap, so each new screen with a back button needs its own listener. Let type 8 go back from any of these screens, while VideoUploadActivity and all other type values behave as they do now.

Type 8 has no branch of its own today. It falls into the else branch, which casts target to VideoUploadActivity and then calls onBackPressedDispatcher.onBackPressed(). Nothing in that call is specific to the video upload screen, because the dispatcher comes from androidx.activity and every AndroidX activity has one. The cast alone ties the action to one class. VideoUploadActivity passes itself with type 8 for its title bar, and that call has to keep working without any change.

I give type 8 its own branch that looks at what target is. For an activity, the cast goes to OnBackPressedDispatcherOwner, the interface that declares the dispatcher, so it asks for no more than the action needs. A fragment does not own a dispatcher, so it uses the one of its host activity through requireActivity(). A dialog fragment needs separate treatment: going back through the activity would leave the screen underneath and not just close the dialog, so it is dismissed instead. DialogFragment extends Fragment, which means its check has to come first.

I considered widening the cast in the else branch itself. That would be shorter, but every unlisted value, such as -1, would then quietly act as a back button on any activity, and a wrong type number would no longer show up as an exception. So else keeps its VideoUploadActivity cast, and only 8 becomes general. The comment there names 8 as an example of an unlisted type, which stops being true, so it names 9 instead. The header comment says that each branch casts target with as, so it needs a sentence about the exception.

With VideoUploadActivity and 8, the present lines run the activity's back dispatch, and the new branch does the same through the interface. With MainActivity and 8, the present cast throws ClassCastException on click, while the new branch runs MainActivity's own back dispatch. DiscordDialogFragment with 8 also throws today and will be dismissed. A plain View with 8 still throws ClassCastException, only against the interface now, and MainActivity with 9 still fails on the VideoUploadActivity cast.

Some limits remain. dismiss() does not trigger onCancel, and it closes a dialog even when isCancelable is false, which I think is right for an explicit tap on a back control. A fragment that is no longer attached makes requireActivity() throw, but its views should probably not receive clicks by then. The branch records no analytics event, just as the back action records none now. A test should pin down four things: an activity other than VideoUploadActivity reaches its registered back callback, a fragment reaches its host's callback, a dialog fragment closes without the host's callback running, and an unlisted type with a different activity still throws.

@@ -3,12 +3,17 @@
  * is cast to and which action runs. Each branch casts target with as, so a target and type that do
  * not match throw ClassCastException on click. Three branches first call okio.s_2.g.g() and do
  * nothing when it returns true. Most branches record an event with EventTracker before navigating,
- * dismissing or finishing.
+ * dismissing or finishing. Type 8 is the exception to the single-class cast: it goes back from any
+ * activity, fragment or dialog fragment, and throws ClassCastException only for a target that is
+ * none of these and has no back dispatcher of its own.
  */
 package com.example.aiart
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ai.lib.model.Constants
 import com.example.aiart.ui.dialog.FreeLimitSubGuideDialogFragment
 import com.example.aiart.ui.home.ArtWorkDetailInfoActivity
@@ -100,9 +105,24 @@
                 val data = if (fromTag == "fromSub") "Sub_close_discordcancel" else "Result_close_discordcancel"
                 EventTracker.send(data)
             }
+            // General back action, not tied to one screen class.
+            8 -> when (target) {
+                // Checked before Fragment, its superclass: going back through the host activity
+                // would leave the screen under the dialog instead of closing the dialog.
+                is DialogFragment -> {
+                    target.dismiss()
+                }
+                // A fragment has no dispatcher of its own, so the host activity's one is used.
+                is Fragment -> {
+                    target.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                else -> {
+                    (target as OnBackPressedDispatcherOwner).onBackPressedDispatcher.onBackPressed()
+                }
+            }
             else -> {
                 (target as VideoUploadActivity).apply {
-                    // Every type not listed above, such as 8 or -1, treats target as
+                    // Every type not listed above, such as 9 or -1, treats target as
                     // VideoUploadActivity and runs its back-press dispatch.
                     onBackPressedDispatcher.onBackPressed()
                 }
